After a scan, a picture in the download list or the large file list gets no icon drawn from it. Among downloads only APK files get an icon, and large items get none at all. Someone deciding what to delete therefore has only the file name to go by, and camera or messenger names say little. Pictures in both lists should show a small square preview of their own content. Very large pictures must not exhaust memory, and a file that cannot be read as a picture should keep the icon it has. APK icons, labels, sizes and totals stay as they are.

The header comment says which lists get icon bitmaps: the APK, download and app items. Large items are missing from that sentence. In the download loop, the only test that leads to an icon is whether the lowercased path ends in ".apk", and the comment above it states that other downloads are left unchanged. So a picture in either list has nothing to show except whatever the UI does with an item whose icon was never set.

That matters because pictures are the items people are least willing to delete blindly. A PDF usually has a telling name, while a photo is often called something like IMG_2041.jpg. The file is on disk and its path is in the item, so the scan already has everything it needs to draw a preview.

The work belongs in this function, next to the existing icon step. The download loop already walks the items by index with the path in hand, and items carry an `icon` property that takes a `Bitmap`. The alternative is to decode in the list adapter when a row is bound, but that would touch other files and probably put disk reads on the main thread. Filling `icon` during the scan means the UI probably needs no change, though I still have to check that the large list's row layout displays `icon` at all.

The main risk is memory. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, and a loop over a folder of such files would be reckless. I therefore decode in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions. The second sets `inSampleSize` to the largest power of two that still leaves the shorter side at 40 pixels or more. For 3000 pixels that is 64, because 3000 / 64 is 46 while 3000 / 128 is only 23. The decoded bitmap is then roughly 62 by 46 pixels.

I measure the shorter side because the icon is a square cut from the middle of the picture. Stretching the whole picture into a square would distort it, and a distorted preview is harder to recognise. Cropping through a source `Rect` and drawing straight onto a 40 by 40 canvas also avoids a scaled intermediate bitmap, which could get very large for a long, thin image. The sampled bitmap is recycled once it has been drawn.

Take a download whose path ends in Photo.JPG, with those 4000 by 3000 dimensions. Under the present lines the path is lowercased, does not end in ".apk", and the item is left as it was. Under the new lines it matches ".jpg", is sampled by 64, and a centred square of about 46 pixels is drawn into a 40 by 40 icon. The same file in the large list gets the same icon, since both loops call the same helper.

A small picture works too. For a 30 by 20 PNG the shorter side is 20, so the sample size stays 1. The crop is 20 by 20 starting at x = 5, and it is scaled up to 40 by 40. The result is soft, but it is still a better hint than nothing. Filtering is switched on in the `Paint` so that scaling in either direction looks smooth.

A file can carry a picture extension without being a picture, for example a broken download or a text file renamed to .png. The first pass then reports no usable dimensions, the helper returns null, and the item keeps its icon. The header may also be valid while the body cannot be decoded, and in that case the second `decodeFile` returns null with the same outcome. I catch `OutOfMemoryError` and print the stack trace as well, so that one huge file costs only its own preview and not the rest of the scan.

The extension list is deliberately limited to formats that Android's `BitmapFactory` handles: PNG, JPEG, GIF, WebP and BMP. TIFF, PSD and raw camera files are images too, but trying them would mostly waste a file read per item. An animated GIF shows a single still frame. I do not apply the EXIF orientation, so some photos taken in portrait may appear sideways. That is acceptable for a hint of this size, and it can be improved later without changing the loops.

In the download loop the picture check comes first and ends with `continue`, so the APK branch below it sees exactly the paths it handled before, minus the pictures that never matched it. The comment about ".apk" has to be reworded, because it would otherwise claim that no other download gets an icon. The header sentence needs the same correction. The large list gets its own short loop just before the app items. It copies the download loop's index check before writing, and it needs no context because decoding a file does not use one.

The cost is time. Each picture is now opened twice, and a Downloads folder holding hundreds of them will lengthen the scan somewhat. Sampling keeps the memory per picture small, and recycling promptly keeps it from building up. The finished icons are 40 by 40 at four bytes per pixel, which is 6,400 bytes each, so even a thousand of them take only about 6.4 MB.

A test should put a landscape picture with distinct colours on the left, centre and right into both lists, then check that each icon is 40 by 40 and shows the centre colour. It should also cover an upper-case extension, a picture smaller than 40 pixels, and a text file named .png whose item must keep its previous icon. Finally, an APK download and a PDF download should come out as they do today, and no item's label should change because of the preview.

@@ -2,14 +2,18 @@
  * Builds the activity's junk lists in four steps, all of them writing into the activity's lists
  * and size fields. It reads a JSON list of paths and adds each one that exists. It sorts the files
  * directly under rootDir into APK, large and download items and hands any subfolders to
- * scanDirectory. It draws icon bitmaps for the APK, download and app items. Last, it sums the
+ * scanDirectory. It draws icon bitmaps for the APK and app items, for APKs and pictures among the
+ * download items, and for pictures among the large items. Last, it sums the
  * sizes and makes its UI calls on Dispatchers.Main. The first two steps sit in separate try
  * blocks, so a failure in one does not stop the next.
  */
 package app.ui.handlers
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.helpers.formatFileSize
@@ -21,6 +25,12 @@
 import java.io.File
 import junk.JunkItem
 import java.util.Locale
+
+// Width and height, in pixels, of the square icon drawn from a picture file.
+private const val PICTURE_ICON_SIZE = 40
+
+// Endings of the picture files that BitmapFactory can decode.
+private val pictureExtensions = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")
 
 internal suspend fun junkFileScan(activity: ZenbeBexActivity) {
     try {
@@ -231,8 +241,17 @@
             val junkItem = activity.downloadItems!![i]
             val context = activity.appContext ?: continue
             val path = junkItem.path ?: continue
-            // Only download items whose path ends in ".apk" get an icon. Other downloads are left
-            // unchanged.
+            // Pictures get a preview of their own content. One that cannot be decoded keeps its
+            // old icon.
+            if (isPicturePath(path)) {
+                val preview = loadPictureIcon(path) ?: continue
+                activity.downloadItems?.let {
+                    if (i in it.indices) it[i].icon = preview
+                }
+                continue
+            }
+            // Of the other downloads, only those whose path ends in ".apk" get an icon. The rest
+            // are left unchanged.
             if (path.lowercase(Locale.ROOT).endsWith(".apk")) {
                 val packageManager = context.packageManager
                 val ai = packageManager?.getPackageArchiveInfo(path, 0)
@@ -281,6 +300,20 @@
             }
         }
     }
+
+    if (!activity.largeItems.isNullOrEmpty()) {
+        val numItems = activity.largeItems!!.size
+        for (i in 0 until numItems) {
+            val path = activity.largeItems!![i].path ?: continue
+            // Only pictures get an icon here. Other large items are left unchanged.
+            if (!isPicturePath(path)) continue
+            val preview = loadPictureIcon(path) ?: continue
+            activity.largeItems?.let {
+                if (i in it.indices) it[i].icon = preview
+            }
+        }
+    }
+
     if (activity.appItems.isNotEmpty()) {
         val numAppItems = activity.appItems.size
         // icx keeps the last icon made when no new one could be made for an item
@@ -381,3 +414,50 @@
         }
     }
 }
+
+// Ignores letter case, so "Photo.JPG" counts as a picture.
+private fun isPicturePath(path: String): Boolean {
+    val lowerPath = path.lowercase(Locale.ROOT)
+    return pictureExtensions.any { lowerPath.endsWith(it) }
+}
+
+// Draws the centre square of the picture at path into a small icon. Returns null when the file
+// cannot be decoded.
+private fun loadPictureIcon(path: String): Bitmap? {
+    try {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // Halves the decoded size as long as the shorter side still covers the icon.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= PICTURE_ICON_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val icon = Bitmap.createBitmap(
+            PICTURE_ICON_SIZE,
+            PICTURE_ICON_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(icon)
+        canvas.drawBitmap(
+            picture,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, canvas.width, canvas.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        picture.recycle()
+        return icon
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        return null
+    }
+}
